A sector's meters can be added but never taken away or looked up. To move a meter to another sector, or to drop one that was added by mistake, callers have to reach into the raw list and edit it themselves. That also means they must handle duplicates on their own, since the same meter can be added twice. The sector should let callers remove a given meter and ask whether it holds a given meter. Removal should take out every occurrence of that meter, say whether anything was removed, and leave other sectors alone.

Today the class has one operation on its meters besides the getter and setter: ajoutCompteurVanne. It appends the reference without checking for duplicates. getListeCompteursVanne hands back the stored list itself, and its comment says that adding or removing through it changes the sector's meters. Removal is therefore possible, but only through the raw list. The class javadoc promises "tous les accès" to a sector and its meters, yet the opposite of ajoutCompteurVanne is missing.

Going through the list is awkward for two reasons. First, List.remove(Object) removes only the first occurrence, and ajoutCompteurVanne deliberately allows the same meter twice. A caller who calls remove once can leave the meter in the sector without noticing. Second, List.remove and List.contains compare with equals. LibCompteurVanne probably does not override equals, so that is probably identity anyway. Still, the comment in ajoutCompteurVanne stresses that only references are stored and that one meter object can sit in several sectors. The sector's own idea of "this meter" is the reference, and the new operations should say so explicitly rather than depend on whatever equals turns out to be.

I add suppressionCompteurVanne, which removes every entry that is the same object as its argument and returns whether at least one was removed. removeIf with a reference comparison does exactly that in one call and already returns the boolean I want. Next to it I add contientCompteurVanne, which walks the list and reports whether the same object is present, using the same comparison. I considered making removal reject an absent meter with an exception. A boolean fits better with how loosely ajoutCompteurVanne treats its input, and it lets a caller ignore the result when it does not care. I also considered deduplicating in ajoutCompteurVanne. That would change what callers get today, because the test relies on exact list contents, so I leave ajout alone.

Here is an example using the shapes the tests use. nord holds [compteur, autre] and sud holds [compteur], the same object in both. Today, removing compteur from nord means nord.getListeCompteursVanne().remove(compteur), which leaves [autre]. If compteur had been added twice, one copy would remain. With the new method, nord.suppressionCompteurVanne(compteur) returns true, nord holds [autre], and sud still holds [compteur] with the very same object. That matches the existing assertSame expectation that the two sectors share the reference. Calling it again returns false and changes nothing. nord.contientCompteurVanne(autre) gives true and nord.contientCompteurVanne(compteur) now gives false.

Edge cases. A null argument removes or finds null entries, which ajoutCompteurVanne can store, so the behaviour is consistent rather than surprising. If setListeCompteursVanne was given null, both new methods throw NullPointerException, just like ajoutCompteurVanne. I extend that comment so it stays true. If the setter was given an unmodifiable list, removeIf throws UnsupportedOperationException, whether or not a matching element is found. That is the same behaviour as calling remove on the returned list today, so I leave it as the list's own contract.

Other comments need small touches. The getter's comment gains a pointer to the dedicated add and remove operations, so callers are steered away from editing the raw list. The class javadoc mentions that a meter can be added, removed and looked up. Nothing else in the class changes. The fields, constructors and existing methods stay exactly as they are, so every existing caller compiles and behaves the same.

One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed default. The serialized field layout is unchanged, but data written by the current class would probably no longer deserialize. The round-trip test writes and reads within one run and is unaffected. If sectors are persisted between versions, a fixed serialVersionUID matching the old value should be pinned separately.

A test should pin down several things. Removal of a meter added twice leaves none and returns true. Removal of an absent meter returns false and keeps the list intact. Removing a shared meter from one sector leaves it, as the same reference, in the other. contientCompteurVanne flips from true to false across a removal. A further case should confirm that removal works on a list installed through setListeCompteursVanne, since that list is stored as is.

@@ -8,7 +8,8 @@
  * Classe contenant les données et tous les accès
  * d'un secteur et ses compteurs: numéro secteur,
  * nom du secteur et les compteurs associé au secteur
- * liée à la classe LibCommune
+ * liée à la classe LibCommune. Un compteur peut être
+ * ajouté au secteur, en être retiré ou y être recherché.
  */
 public class LibSecteur implements Serializable {
 
@@ -69,7 +70,7 @@
      */
     public List<LibCompteurVanne> getListeCompteursVanne() {
         // Returns the stored list itself, not a copy. Adding or removing through it changes this
-        // sector's meters.
+        // sector's meters. Prefer ajoutCompteurVanne and suppressionCompteurVanne to change them.
         return listeCompteursVanne;
     }
 
@@ -94,8 +95,8 @@
      * @param listeCompteursVanne listeCompteurVanne à modifier
      */
     public void setListeCompteursVanne(List<LibCompteurVanne> listeCompteursVanne) {
-        // The given list is stored as is. Passing null makes the next ajoutCompteurVanne call
-        // throw NullPointerException.
+        // The given list is stored as is. Passing null makes the next ajoutCompteurVanne,
+        // suppressionCompteurVanne or contientCompteurVanne call throw NullPointerException.
         this.listeCompteursVanne = listeCompteursVanne;
     }
 
@@ -108,4 +109,31 @@
         // in several sectors, and serializing a sector writes every meter it holds.
         this.listeCompteursVanne.add(nouveauCompteurVanne);
     }
+
+    /**
+     * Retrait d'un compteur de la liste des compteurs du secteur
+     * @param compteurVanne compteur à retirer
+     * @return true si le compteur était présent et a été retiré
+     */
+    public boolean suppressionCompteurVanne(LibCompteurVanne compteurVanne) {
+        // The meter is compared by reference, as ajoutCompteurVanne stores it. Every occurrence
+        // is removed, since the same meter may have been added more than once. The meter itself
+        // is left untouched and stays in any other sector that holds it.
+        return this.listeCompteursVanne.removeIf(compteur -> compteur == compteurVanne);
+    }
+
+    /**
+     * Vérifie si un compteur appartient au secteur
+     * @param compteurVanne compteur à rechercher
+     * @return true si le compteur est dans la liste des compteurs du secteur
+     */
+    public boolean contientCompteurVanne(LibCompteurVanne compteurVanne) {
+        // Same reference comparison as suppressionCompteurVanne.
+        for (LibCompteurVanne compteur : this.listeCompteursVanne) {
+            if (compteur == compteurVanne) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
